The step record DAO can only read rows for one date at a time, optionally narrowed by mac or by type. Any screen that shows a week or a month of steps has to issue one query per day, and its live Flowable version has to merge a separate stream per day. Add reads that return every row whose date falls between a start and an end date, with both ends included, with and without the mac or type filter, and with Flowable variants like the other reads. Existing queries and the range delete must behave exactly as they do now.

Every read in this interface except findAll and findAllFlowable is keyed on one date. findByDateList has three overloads: date alone, date and mac, and date and type. Each has a Flowable twin, and all of them filter with date=:date and order by id asc. The only statement that works on a span of dates is deleteByDateList, which removes rows where date >:startDate and date <:endDate for a given type. So a range of dates can be deleted but not read. A caller who wants seven days of records has to call findByDateList seven times, and a caller who wants that week to stay live has to combine seven Flowables.

I want one query per filter shape that returns every row whose date lies between two bounds. The filter shapes are plain, by mac, and by type, matching the existing per-day overloads. Each one also needs a Flowable twin, so that the header's promise that every list query has one still holds.

The first decision is whether the bounds are strict or inclusive. The range delete is strict, and the header already warns that rows dated exactly startDate or endDate survive it. For a read, strict bounds would be a trap. Asking for "2024-03-01" to "2024-03-07" would silently drop the first and last days, and the usual way to ask for a single day, start equal to end, would return nothing at all. I use date>=:startDate and date<=:endDate for the reads. I leave the delete untouched, because callers rely on what it removes today. Instead I reword the header so the contrast is stated plainly.

The second decision is naming. Reusing the findByDateList name is not possible. The (String, String) signature is already taken by date plus mac, and a range read with the same Java signature would clash. So the new methods are findByDateRangeList and findByDateRangeListFlowable. They are overloaded the same way as the per-day reads: (startDate, endDate), (startDate, endDate, mac), and (startDate, endDate, type). The int parameter again separates the type overload from the mac one, as it does today, so Room and javac can resolve all three. No existing name or signature changes, so the generated implementation and AppDataBase keep working. Room regenerates the implementation for the new methods.

Ordering stays order by id asc, like every other select here. Ordering by date might look more natural for a range, but the header says that every select is ordered by id ascending. Rows are probably inserted day by day, so id order normally follows date order anyway. Keeping one ordering rule across the DAO is worth more than a small tidiness gain in one query.

date is a String column, so the range comparison is lexicographic. That is correct only if dates are stored zero-padded, most significant part first, like "2024-03-05". That is probably how they are stored, since the delete already compares the same column with > and <. It is worth a test. If startDate is greater than endDate, the condition matches nothing and the result is an empty list, which is a sensible answer and needs no guard. A null mac compares as unknown in SQL and also yields no rows, the same as the existing date-and-mac read.

Take rows dated "2024-03-01", "2024-03-02" and "2024-03-03", all of type 1. Today, reading them needs three findByDateList calls. deleteByDateList("2024-03-01", "2024-03-03", 1) removes only the "2024-03-02" row. With the new query, findByDateRangeList("2024-03-01", "2024-03-03") returns all three rows, in id order. findByDateRangeList("2024-03-02", "2024-03-02") returns the single middle row. findByDateRangeList("2024-03-01", "2024-03-03", 2) returns nothing, because no row has type 2.

The work happens in four places. I add the plain range pair after findAllFlowable, the mac pair after the per-day mac Flowable, and the type pair after the per-day type Flowable. I also rewrite the header so it mentions inclusive range reads and keeps the existing warning about the strict delete. Tests should pin down that both endpoints are included, that start equal to end behaves like a single-day read, and that the mac and type filters narrow the range correctly. They should also check that a Flowable range read emits again after an insert inside the range, and that the delete still spares the boundary rows.

@@ -1,9 +1,10 @@
 /*
  * Declares Room access to the StepRecordBean table: single and batch inserts, reads filtered by
- * date and optionally by mac or by type, and deletes by id, by date and time, by date and mac, or
- * by a date range with a type. Every select is ordered by id ascending, and each list query has a
- * Flowable twin. The range delete uses strict bounds, so rows whose date equals startDate or
- * endDate are not deleted.
+ * one date or by a date range, optionally also by mac or by type, and deletes by id, by date and
+ * time, by date and mac, or by a date range with a type. Every select is ordered by id ascending,
+ * and each list query has a Flowable twin. Range reads include both startDate and endDate, while
+ * the range delete uses strict bounds, so rows whose date equals startDate or endDate are not
+ * deleted.
  */
 package com.garvoro.db.dao;
 
@@ -46,6 +47,17 @@
     Flowable<List<StepRecordBean>> findAllFlowable();
 
     /**
+     * 根据日期范围查询，startDate和endDate两端都包含
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    @Query("select * from StepRecordBean where date>=:startDate and date<=:endDate order by id asc")
+    List<StepRecordBean> findByDateRangeList(String startDate, String endDate);
+
+    @Query("select * from StepRecordBean where date>=:startDate and date<=:endDate order by id asc")
+    Flowable<List<StepRecordBean>> findByDateRangeListFlowable(String startDate, String endDate);
+
+    /**
      * 根据日期查询
      * @param date 日期
      */
@@ -70,6 +82,17 @@
     Flowable<List<StepRecordBean>> findByDateListFlowable(String date,String mac);
 
     /**
+     * 根据日期范围和mac查询，startDate和endDate两端都包含
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    @Query("select * from StepRecordBean where date>=:startDate and date<=:endDate and mac=:mac order by id asc")
+    List<StepRecordBean> findByDateRangeList(String startDate, String endDate, String mac);
+
+    @Query("select * from StepRecordBean where date>=:startDate and date<=:endDate and mac=:mac order by id asc")
+    Flowable<List<StepRecordBean>> findByDateRangeListFlowable(String startDate, String endDate, String mac);
+
+    /**
      * type is an equality filter added on top of date; the int parameter is what tells this
      * overload apart from the mac one.
      */
@@ -78,6 +101,17 @@
 
     @Query("select * from StepRecordBean where date=:date and type=:type order by id asc")
     Flowable<List<StepRecordBean>> findByDateListFlowable(String date, int type);
+
+    /**
+     * 根据日期范围和type查询，startDate和endDate两端都包含；int参数区分它和mac的重载
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    @Query("select * from StepRecordBean where date>=:startDate and date<=:endDate and type=:type order by id asc")
+    List<StepRecordBean> findByDateRangeList(String startDate, String endDate, int type);
+
+    @Query("select * from StepRecordBean where date>=:startDate and date<=:endDate and type=:type order by id asc")
+    Flowable<List<StepRecordBean>> findByDateRangeListFlowable(String startDate, String endDate, int type);
 
     /**
      * 根据id删除
